The precancelation rate query repeats its own core steps, and the copies disagree. It finds the first TCONSULTAREPORTEPARAMETROS record in three places and turns a tariff row into a rate in two. PARAMETRO1 may arrive as any numeric type or numeric text, but values read through getDetailValue must already be BigDecimal, otherwise the query dies with a ClassCastException.

Rewrite this so that each step has a single definition and every parameter is read by the same numeric rule. Text that is not a number should fail as it does for PARAMETRO1. Empty parameters, GEN009, the fields written and their order must stay as they are.

The class does two things more than once: it locates the first record of TCONSULTAREPORTEPARAMETROS, and it turns a tariff row into a rate. The record lookup is written out in addDataToRecord, in getDetailValue and at the end of the method that loads the accounts. The tariff handling is written out in getViewProductRate and again in getRatebyDays. None of the copies is wrong taken alone, but a rule changed in one of them is easily missed in the others.

The record copies have already drifted apart on a point that matters. When the reduced balance is loaded, PARAMETRO1 goes through new BigDecimal(""+value), and the comment beside it says that any numeric type or numeric text is accepted. getDetailValue takes a field of the very same record and casts it straight to BigDecimal. Whether a parameter may arrive as text therefore depends on which method happens to read it, which nobody filling in the request could guess.

Take a field holding the text 100.50. Read as PARAMETRO1 it becomes a BigDecimal of 100.50. Asked for through getDetailValue today, the same text throws ClassCastException, because a String is not a BigDecimal. With one shared conversion, getDetailValue returns 100.50 as well. An Integer of 1000 behaves the same way: it fails on the cast now and gives 1000 afterwards.

Values that work today have to come out identical. A BigDecimal turned into its string form and parsed again keeps both its digits and its scale, so 970.00 stays 970.00 and does not become 970. That allows me to use the string route for every type, without a separate branch for values that already are BigDecimal. A Double is converted from its printed form, so 0.1 gives exactly 0.1 and not the long binary expansion.

Null needs care, because the two readings treat it differently. Casting null succeeds, so getDetailValue returns null for a field without a value. The PARAMETRO1 reading builds the text "null" and throws NumberFormatException. If I simply merged the two, one of these outcomes would change. So the shared conversion keeps the strict behaviour, and getDetailValue checks for null before it calls it. An empty PARAMETRO1 still stops the query, and an empty field asked for through getDetailValue still comes back as null.

One failure does change its type. Text such as "abc" read through getDetailValue gives ClassCastException today and will give NumberFormatException, which is what PARAMETRO1 already gives. I consider that part of having one rule. Swallowing the error or falling back to zero would be worse, since a wrong amount would then probably flow into the interest and the total unnoticed.

For the record itself I want one private method that takes the Detail and returns the first Record, or null if the table is absent or has no records. The table is only ever a stepping stone to that record, so it can be a local variable there and tdataParametros has no reason to remain a field. The three places that need the record then assign the result to rdataParametros.

I keep rdataParametros as a field. addDataToRecordCont is public, takes no arguments and writes into whatever that field points at, so passing the record as a parameter would alter a signature that other code may use. For the same reason getDetailValue keeps pointing the field at the record it reads, as it does now. The field also gets a comment saying so, because the link between these methods is easy to overlook.

The case without a record also stays as it is. The loading step only sets the reduced balance when it finds a record, and the new condition on the returned record says exactly that. getDetailValue dereferences the record without a check today, so it throws NullPointerException when there is none, and it will go on doing so. Choosing a friendlier error there is a separate decision, and I do not want to slip it into a restructuring.

On the writing side, addDataToRecordCont repeats one pattern three times: if the value is not null, find or create the field and set it. A small helper taking the field name and the value covers all three. PARAMETRO6 receives the rate, PARAMETRO7 the discount and PARAMETRO5 the total, in the same sequence as now, and a null value still leaves its field untouched. With a rate of 6.5 and a null discount, only PARAMETRO6 is written out of the first two, both before and after.

For the tariffs I considered merging the two lookups completely, with a method taking group, product, subsystem, category and days. The calls differ in nearly all of those arguments, and the category constants come from two separate BalanceTypes classes, so a merged method would mostly be a long parameter list. What really is identical is everything after the row has been fetched: pass its reference rate, operator and margin to getRate, and throw GEN009 if nothing comes out. I share that part and leave each call where it is.

The results of that step do not move. By the figures in getRate's own comment, a base of 5 and a margin of 1.5 give 6.5 with "+", 3.5 with "-" and 7.5 with "%", and either lookup will still return those. A row with an operator of "*" makes getRate return null, and both lookups end in GEN009 with the same text, as they do now. A missing row leads to the same exception. The comment on getRate speaks of both callers turning null into GEN009; with a single caller left, that sentence has to be corrected, and so does the header remark that mentions tdataParametros.

An alternative would be to leave the structure alone and only replace the cast in getDetailValue. That would cure the visible symptom in a few lines, but the conversion would then exist twice and could diverge again, which is how the present mismatch probably arose. The opposite extreme, removing all the step fields and handing every value along as an argument, runs into the public no-argument method again and touches far more than the duplication calls for.

Tests should pin the reading rule first: getDetailValue with a BigDecimal of 970.00, the text 100.50, an Integer, a null value and the text "abc", expecting the same scale, 100.50, the integer amount, null and NumberFormatException. Then a Detail without a record, to fix the present failure in getDetailValue. For the rates, each lookup should be exercised with a found row, with no row and with an unknown operator, the last two expecting GEN009. Finally, a run in which all three results are present should show PARAMETRO6, PARAMETRO7 and PARAMETRO5 filled, including when those fields did not exist beforehand.

@@ -5,7 +5,8 @@
  * balance. fillNewRate sets the accounting date and picks a tariff rate by the days elapsed since
  * opening. recalculateInterest reruns the provision with that rate, and addDataToRecord stores the
  * results. Each step reads fields set by the steps before it, so the order cannot change;
- * tdataParametros and rdataParametros are re-pointed at that first record by several methods.
+ * rdataParametros is re-pointed at that first record by several methods, always through
+ * getParameterRecord.
  */
 package com.torravio.term.query;
 
@@ -59,7 +60,10 @@
 	private Dates accountingdate;
     private BigDecimal total;
 	
-    private Table tdataParametros;
+    /**
+     * First record of the parameters table, or null when there is none. addDataToRecordCont writes
+     * into whichever record this was last pointed at.
+     */
     private Record rdataParametros;
 
 	@Override
@@ -113,13 +117,7 @@
      */
     private void addDataToRecord(Detail pDetail) throws Exception
     {
-        this.tdataParametros = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
-        this.rdataParametros = null;
-
-        if ((this.tdataParametros != null) && (this.tdataParametros.getRecords().iterator().hasNext()))
-        {
-            this.rdataParametros = (Record) this.tdataParametros.getRecords().iterator().next();
-        }
+        this.rdataParametros = this.getParameterRecord(pDetail);
         
         
         this.addDataToRecordCont();
@@ -131,40 +129,68 @@
      */
     public void addDataToRecordCont() throws Exception
     {
-            if (this.rate != null)
-        	{
-        		  this.rdataParametros.findFieldByNameCreate("PARAMETRO6").setValue(this.rate);
-        	}
-            
-            if (this.discountinterest != null)
-         	{
-         		  this.rdataParametros.findFieldByNameCreate("PARAMETRO7").setValue(this.discountinterest);
-         	}
-            
-            
-            if (this.total != null)
-         	{
-         		  this.rdataParametros.findFieldByNameCreate("PARAMETRO5").setValue(this.total);
-         	}
+            this.setParameterValue("PARAMETRO6", this.rate);
+            this.setParameterValue("PARAMETRO7", this.discountinterest);
+            this.setParameterValue("PARAMETRO5", this.total);
             
     }
 
     /**
      * Re-reads the first record of the parameters table on each call and returns the named field
-     * cast to BigDecimal, so that field must hold a BigDecimal value.
+     * as a BigDecimal, converted by the same rule as PARAMETRO1. A field without a value returns
+     * null.
      */
     public BigDecimal getDetailValue(Detail pDetail, String pParameter) throws Exception
     {
-    	this.tdataParametros = (Table)pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
-        rdataParametros=null;
-    	Iterator<?> itrecord;
-    	if (  (this.tdataParametros!=null) && (this.tdataParametros.getRecords().iterator().hasNext()) )
-    	{
-    		itrecord = this.tdataParametros.getRecords().iterator();
-    		this.rdataParametros = (Record)itrecord.next();
-    	}
-    	return (BigDecimal)this.rdataParametros.getValue(pParameter);
+    	this.rdataParametros = this.getParameterRecord(pDetail);
+    	Object value = this.rdataParametros.getValue(pParameter);
+    	if (value==null)
+    	{
+    		return null;
+    	}
+    	return this.toBigDecimal(value);
     }//getDetailValue
+
+    /**
+     * Writes one result into the current parameters record, creating the field as needed; a null
+     * value leaves the field untouched.
+     */
+    private void setParameterValue(String pParameter, BigDecimal pValue) throws Exception
+    {
+    	if (pValue!=null)
+    	{
+    		this.rdataParametros.findFieldByNameCreate(pParameter).setValue(pValue);
+    	}
+    }//setParameterValue
+
+    /**
+     * Returns the first record of the parameters table, or null when the request has no such table
+     * or the table has no records.
+     */
+    private Record getParameterRecord(Detail pDetail) throws Exception
+    {
+    	Table tparametros = (Table)pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
+    	if (tparametros==null)
+    	{
+    		return null;
+    	}
+    	Iterator<?> itrecord = tparametros.getRecords().iterator();
+    	if (!itrecord.hasNext())
+    	{
+    		return null;
+    	}
+    	return (Record)itrecord.next();
+    }//getParameterRecord
+
+    /**
+     * Builds the BigDecimal from the value's string form, so any numeric type or numeric text is
+     * accepted and a BigDecimal keeps its scale. Anything else, null included, throws
+     * NumberFormatException.
+     */
+    private BigDecimal toBigDecimal(Object pValue)
+    {
+    	return new BigDecimal(""+pValue);
+    }//toBigDecimal
 
 
 	/**
@@ -204,26 +230,12 @@
 		// The parameter text is split on commas; the first part is used as the product group and
 		// the second as the product.
 		String[] product=viewproduct.split(",");
-		BigDecimal rate=null;
 		
 		Tproductratetariff  tproductratetariff=FinancialHelper.getInstance().getTproductratetariff(
 				   											taccount.getPk().getCpersona_compania(), product[0], product[1] ,SubsystemTypes.VIEW.getCode(), 
 															taccount.getCmoneda(), BalanceTypes.PASIVE_INTEREST.getCategory(), 
 															BalancegroupTypes.LIABILITIES.getCode(), this.reducedbalance, 1);
-		if (tproductratetariff!=null)
-		{
-			rate= this.getRate(
-							tproductratetariff.getCtasareferencial(), 
-							tproductratetariff.getRelacionmatematica(), 
-							tproductratetariff.getMargen());
-		}
-		
-		if (rate==null)	{
-			throw new TorravioException("GEN009", "TARIFARIO TASAS NO DEFINID0 CUENTA", new Object[0]);
-		}
-		
-		return rate;
-		
+		return this.getTariffRate(tproductratetariff);
 	}
 
 	/**
@@ -248,16 +260,11 @@
 			throw new TorravioException("DPL022", "CUENTA PLAZO NO LOCALIZADA", new Object[0]);
 		}
 		
-		this.tdataParametros = (Table)pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
-        this.rdataParametros=null;
-    	Iterator<?> itrecord;
-    	if (  (this.tdataParametros!=null) && (this.tdataParametros.getRecords().iterator().hasNext()) )
-    	{
-    		itrecord = this.tdataParametros.getRecords().iterator();
-    		this.rdataParametros = (Record)itrecord.next();
-    		// Builds the BigDecimal from the value's string form, so any numeric type or numeric
-    		// text is accepted.
-    		this.reducedbalance=new BigDecimal(""+this.rdataParametros.findFieldByName("PARAMETRO1").getValue());
+		this.rdataParametros = this.getParameterRecord(pDetail);
+    	if (this.rdataParametros!=null)
+    	{
+    		// An empty PARAMETRO1 is not let through as null: the conversion throws.
+    		this.reducedbalance=this.toBigDecimal(this.rdataParametros.findFieldByName("PARAMETRO1").getValue());
     	}
 
      }
@@ -268,33 +275,42 @@
 	 * subsystem and the elapsed day count; throws GEN009 when no rate resolves.
 	 */
 	private BigDecimal getRatebyDays(Integer pDays) throws Exception  {
-		BigDecimal rate=null;
 		Tproductratetariff  tproductratetariff=FinancialHelper.getInstance().getTproductratetariff(
 				   											taccount.getPk().getCpersona_compania(), taccount.getCgrupoproducto(), 
 															taccount.getCproducto() ,SubsystemTypes.TERM.getCode(), 
 															taccount.getCmoneda(), com.torravio.term.acco.BalanceTypes.INTEREST_TERM.getCategory(), 
 															BalancegroupTypes.LIABILITIES.getCode(), this.reducedbalance, pDays);
 		
-		if (tproductratetariff!=null)
+		return this.getTariffRate(tproductratetariff);
+	}//getRatebyDays
+
+
+	/**
+	 * Turns the tariff row found by either lookup into a rate. Throws GEN009 when the lookup found
+	 * no row, or when getRate gives no rate for the row's operator.
+	 */
+	private BigDecimal getTariffRate(Tproductratetariff pTariff) throws Exception  {
+		BigDecimal rate=null;
+		if (pTariff!=null)
 		{
 			rate= this.getRate(
-							tproductratetariff.getCtasareferencial(), 
-							tproductratetariff.getRelacionmatematica(), 
-							tproductratetariff.getMargen());
-		}
-		
+							pTariff.getCtasareferencial(),
+							pTariff.getRelacionmatematica(),
+							pTariff.getMargen());
+		}
+
 		if (rate==null)	{
 			throw new TorravioException("GEN009", "TARIFARIO TASAS NO DEFINID0 CUENTA", new Object[0]);
 		}
-		
+
 		return rate;
-	}//getRatebyDays
+	}//getTariffRate
 
 
     /**
      * Takes the company's reference rate for the account currency and combines it with the margin
      * by operator. With a base of 5 and a margin of 1.5, "+" gives 6.5, "-" gives 3.5 and "%"
-     * multiplies to 7.5. Any other operator returns null, which both callers turn into GEN009.
+     * multiplies to 7.5. Any other operator returns null, which getTariffRate turns into GEN009.
      */
     private  BigDecimal getRate  (String pReferencialrate,String mathematicoperator,BigDecimal pMargin) throws Exception
 	{
